The progress ring only shows an arc, so the exact percentage is hard to read at a glance. A screen that wants to show "37%" has to place its own text view on top of the ring and keep it in sync by hand, including during the rolling animation. The ring should be able to show the current percent in its centre, sized to fit inside the ring and following the animation frame by frame. This should be optional, and existing screens should look exactly as they do now unless they turn it on.

Right now the view owns two paints, a track and a progress arc, and onDraw does only two things. It draws the full grey circle, then draws a green arc starting at -90 degrees that sweeps progress times 3.6 degrees. The stroke is an eighth of the smaller side and the arc box is inset by half a stroke. Nothing in the view puts the number into words. A caller that wants a readable figure has to overlay its own text view and copy the value into it. That overlay cannot follow the ValueAnimator, because the animator is private and its update listener only writes progress and calls invalidate().

The centre of the ring is the natural place for the number. It is also the one place that always has an exact, up-to-date value during animation. Every animation frame already sets progress and calls invalidate(), so onDraw runs with the in-between value. If the label is drawn in onDraw from the same field, it counts up with the arc for free, with no listener and no second source of truth. That is why I want the text drawn inside this view rather than offering a callback for outside views. A callback would mean exposing the animator's updates and leaving every caller to format and lay out the text.

The label must be off by default. The one caller I know of, WithdrawCollectView, only calls setProgress(percent, false). It should keep drawing the bare ring. So I add a boolean field that starts false, a getter, and a setter that does nothing when the value does not change and otherwise calls invalidate(). Readers of the setter can see it never triggers a needless redraw. I also add a setter for the label colour, because a dark grey label will not suit every background. Its default is Color.DKGRAY, set in the constructor next to the other paint setup. The text paint gets anti-aliasing and Paint.Align.CENTER, so drawText's x is the middle of the glyphs rather than their left edge.

Sizing follows the same rule as the stroke, so the label scales with the view without another dimension to tune. I set the text size to twice the stroke, which is a quarter of the smaller side. The space inside the ring is the smaller side minus two strokes, which is three quarters of it. "100%" at a quarter-side text size is roughly half the side wide, so it fits inside the track with room to spare. I set the text size on every draw, just as the stroke widths are set on every draw, so a resize is picked up without an onSizeChanged override.

Vertical centring needs care. drawText's y is the baseline, not the middle. I take half the height as the centre and subtract half of ascent plus descent. Ascent is negative, so this puts the middle of the glyph box on the centre of the view. The horizontal centre is half the width. The arc itself is drawn in a box inset from the full width and height, so for a non-square view it is an oval centred in the view. The label uses the view's centre, so it lines up with it either way.

For the number I truncate rather than round. With rounding, 99.6 would read "100%" while the arc still shows a visible gap, so the label would claim the job is done before it is. setProgress clamps to 0 to 100, so progress is never negative. A plain int cast is then a floor, and the label only reads "100%" when the arc is full. The lowest value reads "0%".

Take a 160 px square at progress 37.4 as an example. Today onDraw uses a 20 px stroke and a box from 10 to 150, draws the track, and sweeps 37.4 × 3.6 = 134.64 degrees, with no text at all. With the label on, the same ring and arc are drawn, then 40 px text reading "37%" is centred at (80, 80). With the label left off, which is the default, the output is exactly today's. During an animated move from 0 to 37.4, the label counts up with the arc and settles on "37%" when the animator ends.

Two comments have to follow. The file header describes onDraw as painting the track and then the arc. It should also say that the percent is written in the middle when asked for. The class javadoc says the view is a grey track and a green arc, so it needs to mention the optional label. The new onDraw block gets its own comment in the same style as the stroke comment, with the 160 px worked example.

A test should check the following. The label is off by default, and then only the two arcs are drawn. Turning the label on draws "37%" for 37.4, "99%" for 99.6 and "100%" for 150, which is clamped. Text size is twice the stroke. Calling the show setter twice with the same value does not invalidate a second time. Changing the label colour takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring. onDraw sizes the stroke from the smaller side, paints the full track,
- * then paints an arc from the top for the current progress. setProgress either jumps to the new
+ * then paints an arc from the top for the current progress and, when the label is turned on,
+ * writes the whole percent in the middle of the ring. setProgress either jumps to the new
  * value or runs a ValueAnimator whose updates write progress and trigger a redraw.
  */
 package com.melnorex.money.reward.free.base.widget;
@@ -17,13 +18,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * A round progress ring: a grey track and a green arc for the share done, in percent (0-100).
+ * A round progress ring: a grey track and a green arc for the share done, in percent (0-100),
+ * with an optional label in the centre showing that share as a whole percent.
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private boolean showPercentText;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -37,10 +41,32 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x2E, 0xB8, 0x5C));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /** Whether the percent is written in the middle of the ring. Off by default. */
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /** Turns the centred percent label on or off, redrawing only when the setting changes. */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    /** Sets the colour of the centred percent label. */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /** Sets the share done (clamped to 0-100), rolling to it when animate is set. */
@@ -80,5 +106,15 @@
         // -90 degrees starts at twelve o'clock, and each percent is 3.6 degrees, so 25 percent
         // sweeps 90 degrees clockwise.
         canvas.drawArc(bounds, -90, progress * 3.6f, false, progressPaint);
+        if (showPercentText) {
+            // The label is twice the stroke, a quarter of the smaller side, and sits on the
+            // view's centre; ascent is negative, so the baseline drops by half the glyph height.
+            // The percent is cut down, not rounded, so "100%" only shows with a full ring.
+            // For example, a 160 px square at 37.4 draws "37%" in 40 px text at (80, 80).
+            textPaint.setTextSize(stroke * 2);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText((int) progress + "%", x, y, textPaint);
+        }
     }
 }
